A domain hint only resolves today when it equals a configured directory domain apart from letter case. A hint that plainly points at such a domain, like a full login name, a subdomain of it, or the name with surrounding whitespace or a trailing dot, resolves to nothing, so the login goes on as if no usable hint were given. Such hints should resolve to the configured domain, in the directory's spelling. The closest configured domain should win, and a bare top-level label must never be reached from a longer name. Hints that match today, and the failure fallback, must behave as before.

The lookup flattens the domain lists of all the tenant's directories and keeps the first entry for which `domainHintParam.get()::equalsIgnoreCase` holds. That is a whole-string comparison against the hint exactly as it arrives, with letter case as the only tolerance. Anything else in the string, even one trailing space, makes the filter reject every entry, and the result is an empty `Optional`. `LoginContextManager` passes `context.getDomainHint()` into this method and composes on the result, so a near miss probably costs the user the shortcut the hint was meant to provide.

The near misses fall into two groups. Some hints name the configured domain but carry extra characters: whitespace, the user part and `@` of a login name, or the final dot of a fully qualified name. Others name something beneath it, such as a regional subdomain when the directory only lists the parent. Both groups identify a configured domain without guesswork, because the answer is still picked from the tenant's own lists and never built from the hint.

I turn the hint into an ordered set of candidates and search the configured domains once per candidate, stopping at the first hit. `candidateDomains` puts the untouched hint first, then the cleaned form from `bareDomain`, then each parent obtained by dropping the leading label. A `LinkedHashSet` keeps that order and drops the duplicate that appears when the hint is already clean. Putting the raw hint first is what protects present behaviour: any hint that matches today finds the same entry through the same flatten, filter and `findFirst` sequence, now in `findConfiguredDomain`.

The obvious alternative is to loosen the filter itself, asking whether the hint ends with a dot followed by the configured domain. That is shorter, but the winner would then depend on the order in which directories are iterated: with both `example.com` and `emea.example.com` configured, a hint of `emea.example.com` could yield the parent. It would also call methods on each configured entry, while `equalsIgnoreCase` invoked on the candidate simply returns false for a null entry, as it does now. Walking from the most specific name to the least specific settles precedence without sorting or comparing lengths.

Take a tenant whose only configured domain is `example.com` and the hint `user@EMEA.Example.com`. The present filter compares that whole string with `example.com`, fails, and gives an empty result. With the new lines the candidates are `user@EMEA.Example.com`, `EMEA.Example.com` and `Example.com`; the third matches ignoring case, and the result is `example.com` as the directory spells it. The hint `EXAMPLE.com` gives `example.com` under both, since the first candidate already matches.

The walk upwards needs a floor. The loop adds a candidate only while it still contains a dot, so from `Example.com` it moves to `com` and stops without adding it. A directory that happens to list a single-label name is therefore never selected merely because a longer hint ends in it. A hint that is itself a single label, such as `CORP`, is still tried, because the raw and cleaned forms are added before the loop begins, so it keeps matching a configured `corp`.

In `bareDomain` I trim first, then take what follows the last `@`, then remove one trailing dot. When there is no `@`, `lastIndexOf` returns -1 and the substring starts at 0, so no separate branch is needed. A malformed value such as `user@` reduces to an empty string, which can only equal an empty configured entry, so in practice it stays unresolved. I leave the backslash style of login name out: its prefix is usually a short name rather than a DNS domain, and matching it would need a different rule.

The failure path keeps its meaning. When the fetch or the search throws, the handler still returns `domainHintParam` as it came, so a login name given as a hint comes back whole in that case. Returning the cleaned form there would change what the caller receives on errors, and the comment in that handler promises the original. The search still runs inside the lambda on `executor`. `findConfiguredDomain` accepts a collection of any collections of strings, which should suit the fetched map whether its values are lists or sets.

Tests should pin down each accepted form against `example.com`: padded, with a trailing dot, as a login name and as a subdomain. One case should configure both parent and subdomain, with the parent in the directory iterated first, and expect the subdomain. Others should show that `example.com` does not resolve to a configured `com`, that `notexample.com` does not resolve to `example.com`, and that a failed fetch returns the hint unaltered.

@@ -1,8 +1,9 @@
 /*
  * Checks a domain_hint login parameter against the domains configured in a tenant's directories,
  * asynchronously. With no hint it completes at once. Otherwise it fetches the tenant's
- * directory-to-domains map, searches it on the federation executor, and logs the outcome. On any
- * failure it publishes a login-processing metric and falls back to the raw hint.
+ * directory-to-domains map, searches it on the federation executor, and logs the outcome. The hint
+ * may also be a login name in a configured domain, or a subdomain of one. On any failure it
+ * publishes a login-processing metric and falls back to the raw hint.
  */
 package com.vmware.vidm.federation.login.context;
 
@@ -12,7 +13,9 @@
 import com.vmware.vidm.federation.utils.MetricsPublisherUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * This method validates the domain provided by the domain_hint param and returns the validated domain
+     * This method validates the domain provided by the domain_hint param and returns the validated domain.
+     * Besides the plain domain, the hint may be a login name (user@domain), a subdomain of a configured
+     * domain, or carry surrounding whitespace or a trailing dot. The closest configured domain wins.
      * */
     public CompletableFuture<Optional<String>> resolveDomainHint(final String tenantId,
                                                                  final Optional<String> domainHintParam){
@@ -51,12 +56,13 @@
         // handler.
         return directoryDomainFetcher.fetchDirectoryDomainMap(tenantId).thenApplyAsync(
                 directoryDomainMap -> {
-                    // Flattens every directory's domain list and takes the first case-insensitive
-                    // match, returning the directory's spelling. For example, hint EXAMPLE.com
-                    // against a stored example.com yields example.com, and no match yields empty.
-                    final Optional<String> domain = directoryDomainMap.values().stream()
-                            .flatMap(Collection::stream)
-                            .filter(domainHintParam.get()::equalsIgnoreCase)
+                    // Searches all directories for one candidate before moving on to the next, so
+                    // the most specific configured domain wins whatever the directory order. For
+                    // example, hint user@emea.EXAMPLE.com against a stored example.com yields
+                    // example.com, and no match yields empty.
+                    final Optional<String> domain = candidateDomains(domainHintParam.get()).stream()
+                            .map(candidate -> findConfiguredDomain(directoryDomainMap.values(), candidate))
+                            .flatMap(Optional::stream)
                             .findFirst();
 
                     return domain;
@@ -76,4 +82,39 @@
         });
     }
 
+    /**
+     * Returns the first configured domain equal to the candidate ignoring case, in the directory's spelling
+     * */
+    private static Optional<String> findConfiguredDomain(final Collection<? extends Collection<String>> domainLists,
+                                                         final String candidate){
+        return domainLists.stream()
+                .flatMap(Collection::stream)
+                .filter(candidate::equalsIgnoreCase)
+                .findFirst();
+    }
+
+    /**
+     * Lists the domains a hint may stand for, most specific first: the hint as given, its bare domain,
+     * then each parent domain
+     * */
+    private static Set<String> candidateDomains(final String hint){
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(hint);
+
+        String candidate = bareDomain(hint);
+        candidates.add(candidate);
+        // Stops before a parent without a dot, so that a top-level label is never a candidate.
+        for(int dot = candidate.indexOf('.'); dot >= 0; dot = candidate.indexOf('.')){
+            candidates.add(candidate);
+            candidate = candidate.substring(dot + 1);
+        }
+        return candidates;
+    }
+
+    private static String bareDomain(final String hint){
+        final String trimmed = hint.trim();
+        final String domain = trimmed.substring(trimmed.lastIndexOf('@') + 1);
+        return domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+    }
+
 }
